A merchant that polls for the user's data sharing decision gets a raw status string and a retry interval in seconds back from each poll. To decide whether to poll again, fetch the data or give up, every caller has to compare that string against the status constants itself and convert the interval before sleeping. This logic is the same for every merchant, so it is easy to get wrong. The poll result should answer directly whether the request is still pending, has been received or was not found. It should also give the wait before the next poll in a form that can be used without conversion.

The class is the result object of one poll against Elvevio. It carries four public status constants: RECIEVED_STATUS, ACCESSED_STATUS, PROCESSING_STATUS and NOT_FOUND_STATUS. It keeps the status as a plain string in dataReqStatus, which setDataReqStatus stores unchanged and getDataReqStatus returns unchanged. Next to it sits retryIntervalInSec, an int with a getter and setter and nothing else. The only derived facts the class offers today are isSuccess, which combines the success flag with the presence of a pickup code and transaction id, and getDataPickupReqFullURL.

The polling utility probably branches on the status with a chain of equals calls against each constant. The example program prints getDataReqStatus and isSuccess and leaves the merchant to work out what to do next. So any merchant writing a polling loop has to repeat that chain. It has to know which two of the four statuses mean "not done yet". It also has to multiply retryIntervalInSec by a thousand before handing it to Thread.sleep. None of that is merchant-specific. It follows from what the statuses mean, and the class already documents those meanings next to the constants.

I want the poll result to classify itself. I will add three predicates. isReceived is true when the status equals RECIEVED_STATUS. isNotFound is true when it equals NOT_FOUND_STATUS. isPending is true when it equals either ACCESSED_STATUS or PROCESSING_STATUS. I will also add getRetryIntervalInMillis, which returns the interval as a long in milliseconds. These are small, read-only additions that rest entirely on fields and constants already in the class.

I considered one method that returns a richer value instead, such as an enum of poll outcomes. That would duplicate the string constants, which are public and referenced by name from the utility, and it would give two parallel vocabularies for the same thing. Boolean predicates fit the existing style, where isSuccess is already the way callers ask a yes/no question of this object. I also considered changing setDataReqStatus to normalise the string, for example by upper-casing it. I leave that alone. The utility compares with exact equals, and the predicates should agree with it, so they use exact equals too.

The comparison direction matters. Each predicate calls equals on the constant rather than on dataReqStatus. A freshly constructed object, or one whose status was never set, has a null dataReqStatus. Then all three predicates return false instead of throwing. That fits a result that is pending, received or not found only when Elvevio has said so.

A status string outside the four known values also makes all three predicates false. I think that is the right default for a poller. An unknown status is not something to keep retrying blindly, so a loop written as "while isPending, sleep and poll again" stops. The merchant can then fall back to the raw getDataReqStatus and getDataReqStatusDesc. I will say this in the Javadoc of isPending so that nobody reads the three predicates as covering every case.

isReceived must not be confused with consent. RECIEVED_STATUS only says that Elvevio has the user's response. That response may be a denial, and the user status code decides success. So the Javadoc of isReceived points the reader to isSuccess, which is still the only place that says the data can actually be picked up. I am not touching isSuccess, the success flag or setDataUserStatusCode. Everything that depends on them behaves exactly as before.

For the interval, retryIntervalInSec is an int that nothing validates. A zero or negative value could come from a response that lacks the field, or from a caller that never set it. Passing a negative number to Thread.sleep throws IllegalArgumentException, so getRetryIntervalInMillis returns 0 for any value that is zero or less. Otherwise it returns retryIntervalInSec multiplied by 1000L. The multiplication is done in long, so a large second count cannot overflow an int. getRetryIntervalInSec keeps returning the stored value unchanged. The existing test that expects 3 from it still holds.

Some worked values. If a poll sets dataReqStatus to "PROCESSING" and retryIntervalInSec to 3, getDataReqStatus still returns "PROCESSING" and getRetryIntervalInSec still returns 3. In addition, isPending returns true, isReceived and isNotFound return false, and getRetryIntervalInMillis returns 3000. If the status is "RECIEVED" and the user status code equals STATUS_SUCCESS, with a pickup code and transaction id present, isReceived and isSuccess are both true and isPending is false. If the status is "RECIEVED" but the user denied, isReceived is true while isSuccess stays false. With retryIntervalInSec at -1, getRetryIntervalInMillis gives 0.

The comments need to follow. The class Javadoc gains a sentence saying that the status can be classified directly and what each answer means for a polling merchant. The Javadoc of ACCESSED_STATUS and PROCESSING_STATUS each gain a note that the request is still pending and should be polled again after the retry interval. That matches what isPending tests. The Javadoc of setDataReqStatus gains a remark that the value is stored as given and read by the status predicates. No existing comment becomes false, because no existing behaviour changes.

Nothing here alters what the object stores, what the serialised form contains, or what any existing getter returns. The new methods are getters and predicates only, and they add no fields. The serialVersionUID stays as it is, and objects already serialised remain compatible. The hash message built from the user status code, app id, app transaction id and app data is untouched.

A test should pin down the mapping for each of the four constants and for null and an unknown string. For each, exactly the expected one of isPending, isReceived and isNotFound should be true, and all three should be false for the last two. It should check that a received status with a denied user status code gives isReceived true and isSuccess false. It should also check getRetryIntervalInMillis for 3, 0 and a negative value, and for a value large enough that int arithmetic would overflow.

@@ -5,6 +5,9 @@
 /**
  *
  * This class holds the data sharing status and the pick up details of the end user's data received from Elvevio.
+ *
+ * A polling merchant can ask the object directly whether the request is still pending (poll again after
+ * the retry interval), has been received (check isSuccess and pick up the data) or was not found on Elvevio.
  *
  *
  */
@@ -22,7 +25,8 @@
 
     /**
 
-     * Request has been scanned
+     * Request has been scanned.
+     * The request is still pending and should be polled again after the retry interval.
 
      */
 
@@ -30,7 +34,8 @@
 
     /**
 
-     * User action is being processed in Elvevio
+     * User action is being processed in Elvevio.
+     * The request is still pending and should be polled again after the retry interval.
 
      */
 
@@ -372,6 +377,22 @@
 
     /**
      *
+     * Data pickup retry interval in milliseconds, ready to be passed to Thread.sleep.
+     * An interval of zero or less is treated as zero.
+
+     *
+     * @return retryIntervalInSec converted to milliseconds
+     */
+
+    public long getRetryIntervalInMillis() {
+        if (retryIntervalInSec <= 0) {
+            return 0L;
+        }
+        return retryIntervalInSec * 1000L;
+    }
+
+    /**
+     *
      * The merchant returnurl
 
      *
@@ -408,7 +429,8 @@
 
     /**
      *
-     * Data request status from Elvevio
+     * Data request status from Elvevio.
+     * The value is stored as given and is read by isReceived, isPending and isNotFound.
 
      *
      * @param dataReqStatus the dataReqStatus to set
@@ -417,4 +439,42 @@
     public void setDataReqStatus(String dataReqStatus) {
         this.dataReqStatus = dataReqStatus;
     }
+
+    /**
+     *
+     * Indicates whether Elvevio has received the user's response.
+     * This does not mean the user consented; use isSuccess for that.
+
+     *
+     * @return true if the data request status is RECIEVED_STATUS
+     */
+
+    public boolean isReceived() {
+        return RECIEVED_STATUS.equals(dataReqStatus);
+    }
+
+    /**
+     *
+     * Indicates whether the request is still in progress and should be polled again
+     * after the retry interval. Returns false for an unset or unknown status.
+
+     *
+     * @return true if the data request status is ACCESSED_STATUS or PROCESSING_STATUS
+     */
+
+    public boolean isPending() {
+        return ACCESSED_STATUS.equals(dataReqStatus) || PROCESSING_STATUS.equals(dataReqStatus);
+    }
+
+    /**
+     *
+     * Indicates whether the request ID was not found on Elvevio.
+
+     *
+     * @return true if the data request status is NOT_FOUND_STATUS
+     */
+
+    public boolean isNotFound() {
+        return NOT_FOUND_STATUS.equals(dataReqStatus);
+    }
 }
